When a draft's body text is longer than 500 characters, the preview stored with the draft stops at a fixed character position. It often ends in half a word, can even split an emoji, and nothing tells the reader that the text continues.

Long previews should end after a complete word where one ends reasonably close to the limit, and should finish with an ellipsis character. Text without a nearby word boundary must still give a full-length preview. A preview must never exceed 500 characters, ellipsis included, and text of up to 500 characters must stay exactly as it is.

The preview is built in two steps. Jsoup parses the trimmed HTML body and `text()` returns the visible text as `plainBody`. The argument passed to `DraftRepresentation` is then `plainBody.substring(0 until minOf(plainBody.length, MAX_PREVIEW_TEXT_LENGTH))`. This expression knows only the length of the text, so for anything longer than 500 characters it cuts at index 500 whatever stands there.

A concrete input shows the effect. Take a body whose plain text is the word "letter" repeated 100 times with single spaces, which is 699 characters. Each word and its space take 7 characters, so the first 71 words with their spaces fill 497 characters. The present expression adds three more, and the preview ends in "let". A user cannot tell whether the draft really ends there or the preview is just cut off.

There is a second weakness in the same cut. Kotlin strings are indexed by UTF-16 units, and an emoji usually takes two of them. If such a pair sits at indices 499 and 500, the present substring keeps the first half and drops the second. The stored preview then ends in an unpaired surrogate, which is typically displayed as a replacement symbol.

I want the limit to keep its meaning as an upper bound on the whole preview. The consumer of the stored value probably relies on 500 as a maximum, and I have no reason to raise it. The ellipsis therefore has to fit inside the 500 characters, which leaves 499 for the text itself. I use the single character "…" rather than three dots, because it takes up only one position. Deriving the text length from the ellipsis length keeps the two constants consistent if the marker ever changes.

For the word boundary I search backwards for a space with `lastIndexOf`, starting at index 499 itself. Starting there matters: if the character at index 499 is a space, the word before it ends exactly at the limit and can be kept whole. In the "letter" example the last space at or before 499 is at index 496. The new preview is therefore the first 71 words followed by the ellipsis, 497 characters in total.

The search must not go back without limit. A body can start with a short greeting followed by a very long link, and cutting at the only space would then shrink the preview to a word or two. I accept a boundary only within 50 characters of the text limit, so the earliest accepted space is at index 449. If there is none, the text is cut at 499 even inside a word. For 600 times the letter "a", the present code stores 500 letters, and the new code stores 499 letters plus the ellipsis, which is again 500 characters.

That fallback is the only path that can split a surrogate pair, since a cut at a space never falls between two halves. If the last unit that would be kept is a high surrogate, I end the text one position earlier. With 499 letters followed by an emoji and more text without spaces, the new preview keeps the 499 letters and adds the ellipsis, so no half character is stored. If the pair instead starts at index 498, the whole emoji is dropped and the preview has 499 characters. I also strip trailing whitespace before appending the marker, so that no gap appears in front of it.

I considered `java.text.BreakIterator`, which knows word rules for more languages. It would need a locale, and the converter takes none in its visible conversion step, so the result could differ between devices for the same body. Text in scripts written without spaces simply takes the fallback and still gets a full-length preview. I also see no need for a new parameter on `convertToDraftRepresentation`. `DraftHandler` calls it with and without quoted mail, and both kinds of call should get the better preview without changing.

What a caller notices is limited to the preview of bodies with more than 500 characters of plain text. Text of exactly 500 characters or fewer is returned unchanged and without an ellipsis, and an empty body still gives an empty preview. The body file is written from `composeMailBody` and not from the preview, so no content is lost. Previews that are already stored probably keep their old form until the draft is saved again. The comment on `MAX_PREVIEW_TEXT_LENGTH` has to say that the ellipsis counts towards the limit.

Tests should pin down the boundaries. Plain text of 500 characters must come back identical, while 501 characters must end in the ellipsis and stay within 500. A space at index 499 must keep all 499 characters before it, a last space at index 449 must be used, and a last space at 448 must be ignored in favour of the cut at 499. A surrogate pair starting at index 498 in text without spaces should confirm that the preview never ends in half an emoji.

@@ -1,7 +1,8 @@
 /*
  * Converts between the compose screen's mail and attachment models and the draft-sync models, in
  * both directions. Saving writes the HTML body, and any quoted content, to new files through
- * MailBodyPersister and keeps their file URIs plus a short plain-text preview. Loading reads the
+ * MailBodyPersister and keeps their file URIs plus a short plain-text preview, which ends with an
+ * ellipsis when the text had to be shortened. Loading reads the
  * body back only from a file: URI and turns newlines into <br>. Attachments map by source: local
  * files use their local URI, the other sources their uri. The sender address is formatted by
  * AddressParser, and the save time comes from TimeRetriever.
@@ -33,10 +34,20 @@
 import java.util.UUID
 
 /**
- * The preview is cut to at most this many characters; shorter text is kept whole, so a
- * 120-character body gives a 120-character preview.
+ * The preview has at most this many characters, including the ellipsis of a shortened text;
+ * shorter text is kept whole, so a 120-character body gives a 120-character preview.
  */
 private const val MAX_PREVIEW_TEXT_LENGTH = 500
+
+/**
+ * Appended to the preview when the text had to be shortened.
+ */
+private const val PREVIEW_ELLIPSIS = "…"
+
+/**
+ * How many characters a shortened preview may give up in order to end after a complete word.
+ */
+private const val MAX_PREVIEW_WORD_LOOKBACK = 50
 
 class DraftRepresentationConverter(
     private val addressParser: AddressParser,
@@ -67,6 +78,7 @@
         // Jsoup drops the markup so the preview holds only visible text, e.g. '<p>Hi
         // <b>Bob</b></p>' becomes 'Hi Bob'.
         val plainBody = Jsoup.parse(composeMailRepresentation.composeMailBody.trim()).text()
+        val previewText = createPreviewText(plainBody)
         // Every converted draft is marked PENDING and stamped with the current time, and the
         // trailing null, false and 0 arguments are the same on every call.
         return DraftRepresentation(
@@ -79,7 +91,7 @@
             composeMailRepresentation.subject,
             composeMailRepresentation.fromIdentity.name,
             extractMailAddress(composeMailRepresentation.fromIdentity),
-            plainBody.substring(0 until minOf(plainBody.length, MAX_PREVIEW_TEXT_LENGTH)),
+            previewText,
             null,
             composeMailRepresentation.toAddresses,
             composeMailRepresentation.carbonCopyAddresses,
@@ -92,6 +104,39 @@
             0,
             false
         )
+    }
+
+    /**
+     * Returns text within the limit unchanged. Longer text is shortened so that it still fits the
+     * limit together with the ellipsis.
+     */
+    private fun createPreviewText(plainText: String): String {
+        if (plainText.length <= MAX_PREVIEW_TEXT_LENGTH) {
+            return plainText
+        }
+        val maxTextLength = MAX_PREVIEW_TEXT_LENGTH - PREVIEW_ELLIPSIS.length
+        val previewEnd = findPreviewEnd(plainText, maxTextLength)
+        return plainText.substring(0, previewEnd).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Returns the exclusive end index of the preview text, which is never above maxEnd. The text
+     * must be longer than maxEnd.
+     */
+    private fun findPreviewEnd(plainText: String, maxEnd: Int): Int {
+        // The search includes maxEnd itself, because a space there means that the word before it
+        // fits completely.
+        val wordEnd = plainText.lastIndexOf(' ', maxEnd)
+        if (wordEnd >= maxEnd - MAX_PREVIEW_WORD_LOOKBACK) {
+            return wordEnd
+        }
+        // Without a word boundary nearby, e.g. in a long link, the word is cut, but a surrogate
+        // pair such as an emoji is never split.
+        return if (plainText[maxEnd - 1].isHighSurrogate()) {
+            maxEnd - 1
+        } else {
+            maxEnd
+        }
     }
 
     /**
